Custom emoticons can only ever be fetched and cached at one height, the picker item size. Wherever such an emoticon is shown at another size, the client has to stretch or shrink the small picker image, which looks blurry when it is enlarged. I want the caller to be able to ask for a custom emoticon at a chosen pixel height. That height should go to the server and into the disk cache, and each height should be cached separately. Emoticons for which no height is chosen must behave exactly as they do today.

At the moment both loading paths work out the image height the same way. They read `R.dimen.emo_picker_item_size` from the resources and use that value twice. It goes into the cache key, which is `KEY_PREFIX` plus `EmoticonLoader.makeKey(getFilename(), height)`. In `loadFromNetwork` it is also passed to `GetEmoticonRequest` together with the resource address and the code. So the picker size is the only height a custom emoticon can have. Since the request already carries a height, the server probably renders the image at whatever height it is asked for. The limit comes only from the client hard-wiring that one dimension.

I want an option on the emoticon itself: a requested pixel height, where zero means "use the picker size". I keep it as a plain field with a setter and a getter rather than adding another constructor argument. The one constructor call I know of, `new CustomEmoticon(code, "", code)` in the markup parser, then stays as it is and keeps today's behaviour. The no-argument constructor delegates to the three-argument one, so it needs nothing either.

The important part is that disk and network still agree on the key. The comment on `KEY_PREFIX` already states that both paths must read and write the same key, and that was true only because each recomputed the height in the same way. If I simply swapped the dimension lookup for the field in two places, the two copies could drift apart again. So I add one private helper that returns the requested height when it is positive and otherwise the picker dimension. `loadFromDisk` and `loadFromNetwork` both call it. The cache key and the request height then come from a single place, and the `key` captured by the HTTP callback is still the exact key that `loadFromDisk` will look up next time.

Because the height is already part of `makeKey`, separate caching per size comes for free. An image fetched at 96 pixels is stored under "orig_" plus `makeKey(filename, 96)`. The default one is stored under the key built from the picker dimension, so one size never shadows the other. Nothing about the stored format changes. `putToDisk(key, imgData, 3)` and `CacheableCreator.create(imgData, 3)` stay as they are, and the server protocol is the same request with a different number in the existing height slot.

On edge cases, the setter treats zero and negative values as "back to default" and stores 0. That way the field never holds a nonsense height that could reach the request. For example, `setRequestedHeight(-5)` followed by `getRequestedHeight()` gives 0, and loading then uses the picker dimension exactly as it does today. `setRequestedHeight(96)` gives 96, and both the disk lookup and the network request use 96. An emoticon on which the setter is never called keeps `requestedHeight` at 0. It takes the same path as now: same key, same request, same bitmap. `importCacheableData` needs no change, since it touches the code, filename and frame metadata but never the height. Re-keying through `getFilename` after an import still combines with whatever height was requested.

`getPadding` still returns the fixed `emo_padding`, which is independent of image size. Scaling padding with the requested height would be a separate decision, so I leave it alone. The `Resources` import stays in use inside the helper.

The header comment of the class says the key is built from the filename and the picker item height. With this option that is only the default, so I reword it to name the requested height and to say the picker size is used otherwise. I also rewrite the "Normal sized image" comment in `loadFromDisk` to match.

A test should pin down three things. With no height set, the key equals the one built from the picker dimension. After `setRequestedHeight(96)`, the key that `loadFromDisk` reads and the one `loadFromNetwork` writes are the same, and they contain 96. Non-positive values reset the getter to 0. Checking that the request is built with the requested height would also be worth doing, if `GetEmoticonRequest` exposes it.

@@ -1,7 +1,8 @@
 /*
  * Loads emoticons whose images come from the server and are cached on disk, rather than shipped as
  * assets. A lookup first tries the disk image cache under a key built from the filename and the
- * picker item height. On a hit, the cached metadata replaces the frame grid and timing.
+ * requested height, which defaults to the picker item height. On a hit, the cached metadata
+ * replaces the frame grid and timing.
  * loadFromNetwork requests the image using the current account's resource address, writes the
  * bytes to the disk cache under that same key and hands the decoded bitmap to the listener.
  */
@@ -35,6 +36,11 @@
      */
     private static final String KEY_PREFIX = "orig_";
 
+    /**
+     * Height in pixels to request and cache the image at. Zero means the picker item size is used.
+     */
+    private int requestedHeight = 0;
+
     public CustomEmoticon() {
         this("", "", "");
     }
@@ -44,6 +50,30 @@
      */
     public CustomEmoticon(String shortcut, String longcode, String filename) {
         super(shortcut, longcode, filename);
+    }
+
+    /**
+     * Sets the height in pixels at which the image is requested and cached. A value of zero or
+     * less restores the default, the picker item size. Each height is cached under its own key.
+     */
+    public void setRequestedHeight(int height) {
+        this.requestedHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * Returns the height set with setRequestedHeight, or zero when the picker item size is used.
+     */
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    // Height used for both the disk cache key and the network request
+    private int resolveHeight(Context context) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        Resources resources = context.getResources();
+        return resources.getDimensionPixelSize(R.dimen.emo_picker_item_size);
     }
 
     // import metadata from cacheable
@@ -75,9 +105,8 @@
     public Bitmap loadFromDisk(Context context) {
         Bitmap bitmap = null;
 
-        // Normal sized image to display on screen
-        Resources resources = context.getResources();
-        int height = resources.getDimensionPixelSize(R.dimen.emo_picker_item_size);
+        // Requested height, or the normal picker size to display on screen
+        int height = resolveHeight(context);
 
         // Check if exists
         String key = KEY_PREFIX + EmoticonLoader.makeKey(getFilename(), height);
@@ -97,8 +126,7 @@
     // Requests the image from the server and caches it on disk
     @Override
     public void loadFromNetwork(final Context context, final OnLoadedListener listener) {
-        Resources resources = context.getResources();
-        int height = resources.getDimensionPixelSize(R.dimen.emo_picker_item_size);
+        int height = resolveHeight(context);
 
         final String key = KEY_PREFIX + EmoticonLoader.makeKey(getFilename(), height);
 
